The header and footer bars that the ad container lays over the web view always look the same. The text is white, the background is opaque black and the text is centered. Only the text, height, padding and text size come from the bar JSON. An ad that needs a translucent footer, a brand colour or left-aligned disclosure text cannot get one.

The bar JSON should be able to set:
- the text colour,
- the background colour,
- the horizontal alignment of the text.

Missing or malformed values must fall back to today's look, so existing overlay configs render exactly as before.

Today `addBar` builds a `TextView` with hard-coded styling. It calls `setTextColor(Color.WHITE)` and `setBackgroundColor(Color.BLACK)`, and a comment states that the text is centered before `setGravity(Gravity.CENTER)`. The bar JSON is read for "height", "padding", "text" and "text_size", each with a default, but nothing about colour or alignment. The class comment sums this up: header and footer text bars come from the overlay JSON, yet only their geometry and text are driven by it. Every overlay therefore renders as an opaque black strip with white centered text, whatever the ad underneath looks like. A footer over a light creative cannot be made translucent, and a disclosure line cannot sit at the leading edge.

I want three new optional keys per bar: "text_color", "background_color" and "align". The rule that matters most is the fallback. When a key is absent, or holds something I cannot turn into a colour or an alignment, the bar must look exactly as it does now. A bar config that only has "text" therefore keeps white on black, centered. That keeps every existing overlay config unchanged. The keys are purely additive, so a server that never sends them sees no difference.

For colours I want to accept two forms. The first is a string that `Color.parseColor` understands: "#RRGGBB", "#AARRGGBB" or one of the named colours such as "red". The second is a JSON number taken as a packed ARGB int. The parser already in use on this platform is the natural choice, because it is what a designer would write in a config and it covers alpha. That alpha is the whole point for a translucent footer. Accepting numbers costs almost nothing. `Number.intValue()` on a JSON long like 4278190080 truncates to -16777216, which is exactly `0xFF000000`, so packed ARGB values written as unsigned numbers still land on the right colour.

The edge cases of `Color.parseColor` decide the shape of the helper. It throws `IllegalArgumentException` for unknown names and for hex strings of the wrong length. A bad hex digit raises `NumberFormatException`, which is a subclass of the same exception, so one catch covers both. An empty string is different: the parser indexes the first character and fails with an index exception rather than an `IllegalArgumentException`. So I trim the string and return the fallback for an empty result before parsing, instead of widening the catch to every `RuntimeException`. Booleans, nested objects, arrays and `JSONObject.NULL` are none of a `Number` or a `String`, so they fall through to the fallback too. I read the raw value with `opt` rather than `optString`. `optString` would turn a number into its decimal text, which the colour parser would then reject.

For alignment I take "left", "right", "start" and "end", matched after trimming and lowercasing with `Locale.ROOT`. Locale-sensitive lowercasing would break "RIGHT" under a Turkish default locale. Each maps to the matching horizontal `Gravity` combined with `Gravity.CENTER_VERTICAL`. Today's `Gravity.CENTER` keeps the text vertically centered in a bar taller than the text, and losing that when only the horizontal side changes would look broken. I keep "left"/"right" distinct from "start"/"end" so a config can choose between absolute and layout-direction-relative placement in right-to-left locales. Any other value, including "center", a number rendered as text or a JSON null, maps to `Gravity.CENTER`, which is today's behaviour. Reading "align" with `optString` and a default of "center" is fine here, because the fallback is never null and every unknown string lands in the default branch.

I considered just reading the colour keys inline in `addBar` with a couple of `optString` calls. That would leave the empty-string and malformed-value cases either crashing ad rendering or handled ad hoc twice. A small static helper for colours and one for alignment keeps `addBar` readable. It also makes the parsing directly testable without inflating a view. I keep them package-private static for that reason. The defaults become two named constants so the fallback in each call and the class comment clearly describe the same colours.

Horizontal padding is a related gap. The existing "padding" value only goes to the top and bottom, so left-aligned text sits flush against the bar's edge. I am leaving that alone. Changing what "padding" means would alter how every existing bar with padding renders, and that is a different decision from letting configs choose colours and alignment.

Take a footer config of {"text":"Sponsored","background_color":"#80000000","align":"left"}. Today that bar is opaque black (`0xFF000000`) with white text centered, and both extra keys are ignored. With the new code the background is `0x80000000`, half-transparent black, so the creative shows through. The text stays white because "text_color" is absent. The gravity becomes `Gravity.LEFT | Gravity.CENTER_VERTICAL`.

A header of {"text":"Ad","text_color":"#12","align":"middle"} renders the same today and afterwards. "#12" has the wrong length, so the parser throws and the text colour falls back to white. The background key is absent, so it stays black. "middle" is not a known alignment, so the gravity stays `Gravity.CENTER`.

Besides `addBar` itself, a few other spots need touching. The class comment needs a sentence on the new styling so it stays accurate. The two default colour constants go next to the fields. `java.util.Locale` needs importing for the lowercasing. The comments in `addBar` that describe the colours and the centering have to be rewritten, because they would otherwise state fixed behaviour that is now only the default. Nothing about sizing, the listeners or the web view repositioning changes. Callers that build the container from a request with no new keys get exactly what they get today.

A test should pin these cases. A bar JSON without the new keys still yields white text, a black background and `Gravity.CENTER`. "#80000000" and the named colour "red" parse to their ARGB values. A numeric 4278190080 resolves to `0xFF000000`. An empty string, "#12", a boolean and an object all return the fallback. For alignment, "LEFT" and " right " map with `CENTER_VERTICAL` included, "start"/"end" map to the relative gravities, and anything else stays centered.

@@ -2,6 +2,8 @@
  * FrameLayout that wraps an ad web view, sizes itself from the first requested ad size, and lays
  * optional header and footer text bars over it from the overlay JSON. It listens to its own global
  * layout and scroll events. Each time, it moves the web view up by the container's window offset.
+ * Bars are white text on black, centered, unless the bar JSON names other colours or an alignment;
+ * unreadable values fall back to that look.
  */
 package unnamed;
 
@@ -20,9 +22,15 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public final class OverlayAdContainer extends FrameLayout implements ViewTreeObserver.OnScrollChangedListener, ViewTreeObserver.OnGlobalLayoutListener {
     public View wrappedView;
     public final Context context;
+
+    // Bar colours used when the bar JSON gives none or gives one that cannot be read.
+    private static final int DEFAULT_BAR_TEXT_COLOR = Color.WHITE;
+    private static final int DEFAULT_BAR_BACKGROUND_COLOR = Color.BLACK;
 
     public OverlayAdContainer(Context context) {
         super(context);
@@ -64,14 +72,17 @@
 
     public final void addBar(JSONObject barConfig, RelativeLayout layout, int rule) {
         TextView textView = new TextView(this.context);
-        textView.setTextColor(Color.WHITE);
-        textView.setBackgroundColor(Color.BLACK);
+        // "text_color" and "background_color" take a colour string such as "#80000000" or "red",
+        // or a packed ARGB number. Missing or unreadable values keep white text on black.
+        textView.setTextColor(resolveColor(barConfig, "text_color", DEFAULT_BAR_TEXT_COLOR));
+        textView.setBackgroundColor(resolveColor(barConfig, "background_color", DEFAULT_BAR_BACKGROUND_COLOR));
         // Fractional dp values truncate, so a height of 15.7 becomes 15 dp. The defaults are 15 dp
         // high, no padding and text size 11.
         int heightDp = (int) barConfig.optDouble("height", 15.0d);
         int paddingDp = (int) barConfig.optDouble("padding", 0.0d);
-        // The text is centered in the bar.
-        textView.setGravity(Gravity.CENTER);
+        // "align" may be "left", "right", "start" or "end"; anything else centers the text. The
+        // text stays vertically centered in the bar either way.
+        textView.setGravity(resolveGravity(barConfig.optString("align", "center")));
         int paddingPx = DisplayUtil.dpToPx(context, paddingDp);
         textView.setText(barConfig.optString("text", ""));
         textView.setTextSize((float) barConfig.optDouble("text_size", 11.0d));
@@ -81,6 +92,44 @@
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, heightPx);
         layoutParams.addRule(rule);
         layout.addView(textView, layoutParams);
+    }
+
+    // Reads a bar colour from a colour string or a packed ARGB number. Empty strings, malformed
+    // strings and values of any other type give the fallback instead of failing the ad.
+    static int resolveColor(JSONObject barConfig, String key, int fallback) {
+        Object value = barConfig.opt(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (!(value instanceof String)) {
+            return fallback;
+        }
+        String colorString = ((String) value).trim();
+        if (colorString.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    // Maps a bar's "align" value to a text gravity. Matching ignores case and surrounding spaces;
+    // unknown values give the centered default.
+    static int resolveGravity(String align) {
+        switch (align.trim().toLowerCase(Locale.ROOT)) {
+            case "left":
+                return Gravity.LEFT | Gravity.CENTER_VERTICAL;
+            case "start":
+                return Gravity.START | Gravity.CENTER_VERTICAL;
+            case "right":
+                return Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+            case "end":
+                return Gravity.END | Gravity.CENTER_VERTICAL;
+            default:
+                return Gravity.CENTER;
+        }
     }
 
     @Override
